A watch-history record stores position, duration and speed, but it cannot answer any of the questions the UI and sync code keep asking about it. How far through is this episode? How much is left? Should it count as watched? Where should playback resume? Each caller would have to redo that arithmetic. Each copy would have to cope on its own with an unknown duration of 0, an unset speed of 0f and positions past the end. The record should answer these consistently by itself, without changing what it stores or what gets synced to the server.

Today the bean is exactly what its header comment says: one getter and one setter per field, no logic, and every field at its Java default until something sets it. That is fine for storage and for the sync code. That code builds its JSON one property at a time, calling getPosition, getDuration, getSpeed and the rest. It is thin for a record whose whole purpose is to remember how far someone got through an episode.

The raw numbers carry traps that every reader has to know about. duration is 0 until it is set, so dividing position by it is unsafe. speed is 0f until it is set, and a speed of 0 would mean playback never ends. position can be written before the duration is known, and it can be larger than a duration filled in later. Nothing stops a negative value from being stored either. Each place that computes a progress bar, a "watched" tick or a resume point has to repeat those guards, and the copies will drift apart.

I want the record to answer those questions itself, as read-only derived values, so every consumer sees the same answer. That means adding methods, not state. No new instance field is added, so the stored shape of a History does not change. The sync code writes its keys explicitly from the getters, so it produces the same payload as before. Where the class is probably serialised by reflection elsewhere, Gson reads fields, not methods, and it skips static fields by default. Two private static final constants therefore do not leak into any stored or synced JSON either.

The header comment becomes false once there is logic, so I rewrite it. The bean still has one getter and setter per field, and fields still start at their defaults. On top of that it now offers a few progress helpers, derived from position, duration and speed, that hold no state of their own. The comment on opening, ending, position and duration says no unit is fixed here, and I keep that promise. The helpers never convert anything. They assume only that position and duration share whatever unit the writer chose, and they return remaining time in that unit too. I extend that comment to say so, because a reader of getRemaining needs to know it.

The core is a private helper that clamps position into the range 0 to duration. With it, getProgress returns watched divided by duration as a float between 0 and 1, and returns 0f whenever hasDuration is false, meaning duration is not positive. getProgressPercent rounds that to a whole percentage with Math.round. getRemaining returns duration minus the clamped position, or 0 while the duration is unknown. Clamping before subtracting also keeps getRemaining from ever going negative. It cannot overflow on a wildly negative position either, because such a value is raised to 0 first.

isFinished needs a threshold, because players rarely report a position exactly equal to the duration. The credits are usually skipped or cut short. I use a private constant FINISHED_THRESHOLD of 0.95f and compare getProgress against it with greater-or-equal. isFinished also requires hasDuration, so a record with no duration is never reported as finished. getProgress already returns 0 in that case, but stating it explicitly reads better.

getResumePosition builds on isFinished. A finished episode resumes from 0, so reopening something already watched does not land in the credits. Otherwise it returns the stored position raised to at least 0. I deliberately do not cap the resume position at the duration when the episode is unfinished. In that branch position is already below 95 percent of a known duration, or the duration is unknown and there is nothing to cap against.

For speed, getEffectiveSpeed returns the stored speed when it is greater than 0 and a DEFAULT_SPEED of 1f otherwise. That covers the unset default of 0f and any negative value. It also covers NaN, because NaN > 0 is false. getRemainingAtSpeed divides getRemaining by the effective speed and casts back to long, which gives wall-clock time left in the same unit. Because the divisor is never 0, there is no division-by-zero or infinity to worry about. If someone stores positive infinity, the result is 0, which is harmless.

I considered two other designs. One is normalising values inside the setters, such as rejecting negative positions or clamping position to duration in setPosition. That would change what the bean stores, and the order in which callers set position and duration would start to matter. The code that rebuilds a History from the server sets fields one by one, so an order-dependent setter would be fragile. It would also change what the getters return today, which existing callers rely on. The other design is interpreting opening and ending, for example starting resume at the opening mark. The bean explicitly leaves their meaning to the writer, so I do not build on them here. The helpers stick to position, duration and speed, whose meaning is unambiguous.

Placement follows the fields. hasProgress, the clamp helper and getResumePosition sit after the position accessors. hasDuration, getProgress, getProgressPercent, getRemaining and isFinished sit after the duration accessors. The two speed helpers sit after setSpeed. The constants go at the top of the class. Nothing existing is renamed or removed. getPosition, getDuration and getSpeed still return the raw stored values, so the sync code keeps sending exactly what it sends now.

A first example, with values in one unit: position 1200 and duration 2400. Today the bean can only hand back 1200 and 2400. With the helpers, getProgress is 0.5f and getProgressPercent is 50. getRemaining is 1200, isFinished is false and getResumePosition is 1200. With speed 2f, getRemainingAtSpeed is 600. With speed left at 0f, getEffectiveSpeed is 1f and getRemainingAtSpeed is 1200.

A second example: position 2300 and duration 2400. getProgress is about 0.958, which is at least 0.95, so isFinished is true. getResumePosition is 0, getRemaining is 100 and getProgressPercent is 96. If duration is still 0 with position 2300, the helpers report: getProgress 0f, getRemaining 0, isFinished false and getResumePosition 2300. In other words, keep the user's place, but claim no progress fraction. A position of 3000 against a duration of 2400 clamps to 2400. That gives progress 1f, remaining 0, finished, and resume at 0.

Tests should pin these cases down directly on a fresh History. With all defaults: progress 0f, percent 0, remaining 0, not finished, resume 0, effective speed 1f. With a negative position and a positive duration: progress 0f, remaining equal to duration, resume 0. Then the boundary. With duration 100, a position of 95 is finished and a position of 94 is not. A speed of 0f, a negative speed and NaN all give an effective speed of 1f.

The existing sync test should keep passing untouched. It only checks that the device id is filled in on records built from the server, and none of that code path is affected. It is also worth adding one assertion there: the JSON built for upload has the same key set as before, so nobody later mistakes the new getter-style names for fields that belong in the payload.

@@ -1,11 +1,18 @@
 /*
- * Plain data bean with one getter and setter per field and no logic; every field holds its Java
- * default (null, 0, 0f, false) until set.
+ * Data bean with one getter and setter per field; every field holds its Java default
+ * (null, 0, 0f, false) until set. On top of the plain accessors it offers a few read-only
+ * progress helpers derived from position, duration and speed; they add no state of their own.
  */
 package com.tornerix.android.tv.bean;
 
 /** One watch-history record, as kept on the device and synced to the admin server. */
 public class History {
+
+    /** Share of the duration from which a record counts as watched to the end. */
+    private static final float FINISHED_THRESHOLD = 0.95f;
+
+    /** Playback rate assumed while no usable speed has been stored. */
+    private static final float DEFAULT_SPEED = 1f;
 
     private String key;
     private String vodImage;
@@ -18,7 +25,8 @@
     private long createTime;
     /**
      * opening, ending, position and duration are plain longs with no unit fixed here; the code
-     * that writes them decides it.
+     * that writes them decides it. The progress helpers only assume that position and duration
+     * share that unit, and they return remaining time in it as well.
      */
     private long opening;
     private long ending;
@@ -125,6 +133,25 @@
         this.position = position;
     }
 
+    /** Whether playback has moved past the very start of the episode. */
+    public boolean hasProgress() {
+        return position > 0;
+    }
+
+    /**
+     * Where playback should pick up again: the stored position, or the start once the episode
+     * counts as finished. A negative position is treated as the start.
+     */
+    public long getResumePosition() {
+        if (isFinished()) return 0;
+        return Math.max(0L, position);
+    }
+
+    /** Position limited to the range from the start to the known duration. */
+    private long getClampedPosition() {
+        return Math.min(Math.max(0L, position), duration);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -133,6 +160,36 @@
         this.duration = duration;
     }
 
+    /** Whether a usable (positive) duration is known for this record. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Watched share of the episode between 0 and 1. Returns 0 while the duration is unknown and
+     * clamps positions outside the episode.
+     */
+    public float getProgress() {
+        if (!hasDuration()) return 0f;
+        return (float) getClampedPosition() / duration;
+    }
+
+    /** {@link #getProgress()} as a whole percentage between 0 and 100. */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /** Time left until the end of the episode, or 0 while the duration is unknown. */
+    public long getRemaining() {
+        if (!hasDuration()) return 0;
+        return duration - getClampedPosition();
+    }
+
+    /** Whether the episode has been watched close enough to its end to count as done. */
+    public boolean isFinished() {
+        return hasDuration() && getProgress() >= FINISHED_THRESHOLD;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -141,6 +198,16 @@
         this.speed = speed;
     }
 
+    /** Stored speed, or normal speed while none (or a non-positive one) has been set. */
+    public float getEffectiveSpeed() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    /** {@link #getRemaining()} scaled by the playback speed, in the same unit. */
+    public long getRemainingAtSpeed() {
+        return (long) (getRemaining() / getEffectiveSpeed());
+    }
+
     public int getPlayer() {
         return player;
     }
